The agent restart after a log-level change is fragile and mostly silent. The init script's error output is never read. So a script that writes a lot there can stall the CLI forever, and whatever it prints is lost. The script's exit status is ignored, so a failed restart looks exactly like a successful one. Handler set-up failures are swallowed without a word. A handler class that doesn't implement the management interface blows up with a cast exception. The CLI should show everything the restart script prints and report clearly when the restart fails. It should also explain why a handler could not be used instead of failing quietly or crashing.

Today `doAction` builds the handler reflectively and runs `performAction`. If the handler asks for it, it also restarts the agent by running the init script with `/bin/sh` through a `ProcessBuilder`. It reads the process's standard output line by line until the stream ends and echoes each line. It then closes the error, input and output streams and destroys the process. Every exception in that sequence goes to `printStackTrace`, and that is all that happens.

The first real defect is in how the streams are handled. Standard error is only closed after standard output has reached end of stream. A child process writes into a pipe of limited size. If the init script, or anything it starts, writes enough to standard error to fill that pipe, it blocks on the write. It then never finishes, never closes standard output, and our `readLine` loop waits forever. Even when it doesn't hang, anything the script reports on standard error is thrown away unread. Init scripts commonly put their failure messages exactly there.

The second defect is that nobody asks how the script ended. The loop stops when the stream closes, and then `destroy` is called without `waitFor`. The exit status is never looked at. A restart that fails with a nonzero status gives the same output as one that works: the "Restarting..." line followed by whatever the script printed to standard output.

The third group of problems is in the handler set-up above the restart. A missing public no-arg constructor returns silently; the code has a TODO where a message should be. An exception from `newInstance` leaves `instance` null, and the `handler != null` test then skips everything without telling the user anything. If the class can be built but doesn't implement `ProCurveManagementHandler`, the unchecked cast throws `ClassCastException` out of `doAction` and through `main`. That is a crash rather than a diagnosis.

For the restart I want one place that owns the whole process lifecycle, so I am pulling it out into its own static method that returns the script's exit status. Inside it I set `redirectErrorStream(true)` on the builder. That merges standard error into the stream we already read, so one reading loop drains both. The deadlock cannot happen, and every message from the script reaches the user in the order it was written. I considered a second thread to drain standard error on its own. The code already hints at that by touching `getErrorStream`. But it adds thread handling for no gain here: the CLI only echoes output and never needs to tell the two streams apart.

After the loop the method calls `waitFor` and returns the status. On `InterruptedException` it restores the interrupt flag and returns -1. Any other exception, such as the shell failing to start, is printed as before and also gives -1. A `finally` block destroys the process if one was started. After a normal `waitFor` that is harmless, and on an error path it makes sure no child is left running. I close the process's standard input right after start, because the script is never fed anything. The old `p != null` check goes, since `start` either returns a process or throws.

The command itself moves into a private constant array. The method then reads as the lifecycle alone, and the script path and argument are named once. The values stay exactly the same: `/bin/sh`, `/etc/init.d/idmagent`, `restart`. In `doAction` the restart branch still prints the "Restarting..." line first. It then calls the new method, and if the status is not zero it prints "Agent restart failed with exit status" followed by the number on standard error. A successful restart prints nothing beyond the script's own output, so the success path looks the same as before.

For the handler set-up, the missing-constructor case now prints to standard error that the class has no public no-arg constructor, and then returns as before. A failing `newInstance` prints the class name and the exception, prints the stack trace in the file's usual way, and returns. Before the cast I add an `instanceof` check. A class that doesn't implement the interface gets a message naming both the class and the interface, and `doAction` returns normally instead of throwing. I update the doc comment, because it currently says only that instance stays null and no action runs; it now has to say that the reason is printed and nothing runs. I keep the `handler != null` test. After the `instanceof` check it is redundant, but keeping it avoids re-indenting the whole action block for no behavioural gain.

Two examples show the difference. First, take a handler that asks for a restart, and a script that exits with status 1 after writing only one error line to standard error. Today the user sees "The action that was requested requires an agent restart. Restarting..." and nothing more, as if all went well. With the new code the user sees the same line, then the script's error line echoed to standard output, then "Agent restart failed with exit status 1" on standard error. Second, call `doAction(Object.class, args)`. Today `Object` has a public no-arg constructor, so an instance is built, the cast fails and a `ClassCastException` escapes. With the new code it prints that `java.lang.Object` does not implement the management interface and returns.

A few edge cases matter. With the merged streams, a script that prints nothing still ends the loop when it exits, and `waitFor` returns at once. A script that daemonizes a child which keeps the inherited output open would keep the loop reading. That was equally true before, since the old code also read until end of stream, so the behaviour doesn't get worse. Once nothing refers to `InputStream` any more I drop that import. Callers probably pass only the log-level handler through `main`. The existing tests call `main` with `-loglevel trace` and with `-version`, and both still go through the same paths. Nothing in `doAction` or the restart method calls `System.exit`, so in-process callers are not affected.

Tests should pin down the `doAction` paths that don't touch the real init script. With `Integer.class`, which has no public no-arg constructor, the call must return without throwing and write to standard error. With `Object.class` it must return without throwing where it threw before. The restart method itself depends on the machine's init script, so a unit test can at most check that it returns a number and never throws. The exit-status reporting is better checked by reading the code than by running it.

@@ -4,13 +4,13 @@
 import com.hp.nis.pronac.common.ProCurveManagementHandler;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 
 public class ApplianceManagerCLI {
   public static final String ARG_LOGLEVEL = "loglevel";
   public static final String LOGLEVEL_HANDLERCLASS = "com.hp.nis.pronac.agent.handlers.LogManager";
+  private static final String[] RESTART_COMMAND = {"/bin/sh", "/etc/init.d/idmagent", "restart"};
 
   /**
    * Only "loglevel" is matched, case-insensitively. Any other argument throws.
@@ -24,21 +24,29 @@
 
   /**
    * The handler class needs a public no-arg constructor and must implement
-   * ProCurveManagementHandler. If construction throws, instance stays null and no action runs.
+   * ProCurveManagementHandler. If the class cannot be constructed or does not implement
+   * the interface, the reason is printed to standard error and no action runs.
    */
   public static void doAction(Class handlerClass, String[] args) {
     Constructor constructor = null;
     try {
       constructor = handlerClass.getConstructor();
     } catch (NoSuchMethodException nsme) {
-      //TODO print exception
+      System.err.println("Handler " + handlerClass.getName() + " has no public no-arg constructor");
       return;
     }
     Object instance = null;
     try {
       instance = constructor.newInstance();
     } catch (Exception e) {
-      //TODO print exception
+      System.err.println("Could not create handler " + handlerClass.getName() + ": " + e);
+      e.printStackTrace();
+      return;
+    }
+    if (!(instance instanceof ProCurveManagementHandler)) {
+      System.err.println("Handler " + handlerClass.getName() + " does not implement "
+        + ProCurveManagementHandler.class.getName());
+      return;
     }
     ProCurveManagementHandler handler = (ProCurveManagementHandler)instance;
 
@@ -47,33 +55,51 @@
       // The handler gets the whole argument array, not just the loglevel value.
       if (handler.requiresAgentRestart()) {
         System.out.println("The action that was requested requires an agent restart. Restarting...");
-        ProcessBuilder builder;
-        // Restarts through the init script. Its standard output is echoed until the stream ends,
-        // so this returns only after the script closes its output.
-        builder = new ProcessBuilder("/bin/sh", "/etc/init.d/idmagent","restart");
-        Process p = null;
-        String line;
-        try {
-          p = builder.start();
-          if (p != null) {
-            InputStream is = p.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            while((line = br.readLine()) != null) {
-              System.out.println(line);
-            }
-            br.close();
-            p.getErrorStream().close();
-            p.getInputStream().close();
-            p.getOutputStream().close();
-            p.destroy();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+        int status = restartAgent();
+        if (status != 0) {
+          System.err.println("Agent restart failed with exit status " + status);
         }
       }
     }
   }
    
+  /**
+   * Restarts the agent through its init script and waits for the script to finish.
+   * The script's standard error is merged into its standard output and both are echoed
+   * until the stream ends, so output on either stream cannot stall the restart.
+   * Returns the exit status of the script, or -1 if it could not be started or waited for.
+   */
+  static int restartAgent() {
+    ProcessBuilder builder = new ProcessBuilder(RESTART_COMMAND);
+    builder.redirectErrorStream(true);
+    Process p = null;
+    try {
+      p = builder.start();
+      p.getOutputStream().close();
+      BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+      try {
+        String line;
+        while((line = br.readLine()) != null) {
+          System.out.println(line);
+        }
+      } finally {
+        br.close();
+      }
+      return p.waitFor();
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      ie.printStackTrace();
+      return -1;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return -1;
+    } finally {
+      if (p != null) {
+        p.destroy();
+      }
+    }
+  }
+
   public static void main(String[] args) {
     String usage =  "ApplianceManagerCLI [-loglevel <>] [-version]"
       + "[-help|-?]";
